When a request fails at the transport level, the caller learns almost nothing. Every timeout, lost connection, parse failure and HTTP error arrives at onFailure as the same code -999. The message is often empty, because Volley gives timeouts and server errors no message. Worse, an error that carries a 200 response never reaches the callback at all, so the screen waiting on it never hears back. Every failed request should reach onFailure once. The code should tell timeouts, missing connections, parse failures and HTTP statuses apart, with a readable message, so screens can react sensibly.

Today all Volley failures go through ErrorCallbackAdapter.onErrorResponse. It calls callback.onFailure(-999, error.getMessage()) only when the callback is non-null and the error either has no networkResponse or has one whose statusCode is not 200. Two things follow from that condition. First, every kind of failure collapses into one number. Second, an error whose networkResponse has status 200 is skipped silently: neither onSuccess nor onFailure ever runs for that request.

The silent case is real. Volley's ParseError has a constructor that takes a NetworkResponse. A request that got a 200 and then failed to turn the body into the model can therefore arrive here with statusCode 200. The existing comment says GsonRequest's own ParseError carries no response, so it probably avoids the trap today. But the listener has no business depending on how the error happened to be built. Any caller showing a spinner until onFailure would spin forever.

The message is the other weak spot. For a TimeoutError or a ServerError, Volley normally builds the error without a message, so getMessage() returns null. The callback then gets (-999, null) for a 500 from the server and for a dead network alike. Nothing in that pair lets a screen say "try again later" rather than "check your connection". The server's own explanation is thrown away even though it usually sits in networkResponse.data.

I want the classification to happen in the adapter itself, since it is the one place that sees the raw VolleyError. Callers are typically anonymous RequestCallback subclasses in the fragments. They probably only see the (int, String) pair, so they cannot recover the error type afterwards.

The failure codes become distinct. A TimeoutError maps to a new ERROR_TIMEOUT of -998. A NoConnectionError maps to ERROR_NO_CONNECTION, -997. A ParseError maps to ERROR_PARSE, -996. Any other error with a networkResponse whose statusCode lies outside 200 to 299 passes that HTTP status through. Everything else, including the former silent 200 case, gets ERROR_UNKNOWN, which keeps the old value -999. These become public constants on the manager so callers can compare against names rather than magic numbers. All of them are negative and sit next to -999, so they should not collide with the statuscode a parsed Model reports on the success path, which probably uses small positive numbers.

The type checks run before the response check, and that order matters. A ParseError built from a 200 response must be reported as a parse failure, not skipped and not treated as HTTP. TimeoutError and NoConnectionError are checked by instanceof, so subclasses are covered too.

For the message I keep error.getMessage() first whenever it is non-empty. That preserves today's text for every error that already had one, such as GsonRequest's ParseError, whose message comes from its cause. When it is empty, I decode the response body with the charset from HttpHeaderParser.parseCharset, trim it and cap it at MAX_ERROR_BODY_LENGTH, 200 characters, plus an ellipsis. A long HTML error page then cannot flood a toast. If headers are null I decode with the platform default, and an UnsupportedEncodingException falls back the same way. When there is no usable body, a fixed text per type is used: "Request timed out", "No connection to the server", "Response could not be parsed", "HTTP " plus the status, or "Request failed". onFailure therefore never receives null from this path.

I considered keeping -999 everywhere and only improving the message. That leaves callers parsing English text to decide what happened, which is worse than a code. I also considered mapping a timeout back into checkNetwork's territory, but checkNetwork runs before sending and decides whether to send at all. Feeding transport errors back into it would mix two concerns. The success adapter stays as it is, because its path already carries the model's own code and error text.

Some examples. Take a POST that hits a 500 with body {"error":"db down"} and no message. Today the callback gets -999 and null. Afterwards it gets 500 and {"error":"db down"}. A timeout after the retry goes from (-999, null) to (-998, "Request timed out"). A ParseError constructed around a 200 response with no message gets no callback today. Afterwards it gets -996 with the start of the response body, or "Response could not be parsed" when that body is empty. GsonRequest's usual ParseError changes only its code, from -999 to -996; its message stays the same.

This is a visible change for callers, and the task asks for it. Any code that tests for exactly -999 to detect "network trouble" would now see other values for timeouts, connection and parse failures. RequestCallback and the fragments still have to be checked for that. My guess is they mostly display the message, which only improves. HTTP status codes now reach onFailure too, so a caller that switched on small positive model codes should be checked against codes like 401 or 500.

Imports grow by NetworkResponse, NoConnectionError, ParseError, TimeoutError, the toolbox HttpHeaderParser and java.io.UnsupportedEncodingException, all from Volley or the JDK, which the file already uses. The helper methods are private static inside the static nested ErrorCallbackAdapter. They can reach the outer private constant directly. The header comment and the adapter's comment about -999 both become false and are rewritten to describe the new mapping.

Nothing changes in how requests are built, tagged, retried or cancelled. get, post, request, getFromUrl, sendParamsRequest and sendBodyRequest keep their signatures. BookApi and XApiReporter keep compiling, and XApiReporter's body requests benefit from the same reporting because they share the adapter.

Tests should pin down several things. A TimeoutError yields -998 with a non-null message. A NoConnectionError yields -997. A ParseError with a 200 NetworkResponse yields -996 and does reach the callback. A ServerError with status 503 and a body returns 503 and the trimmed body. A body longer than 200 characters is cut to 200 plus "...". An error with a 200 response that is neither parse, timeout nor connection yields -999. An error whose own message is set keeps that message. A null callback still causes no exception.

@@ -3,7 +3,10 @@
  * the callback, add common parameters to POST calls, and queue a GsonRequest whose listeners
  * report to a ResponseCallback. Every request is queued under the tag passed to the constructor,
  * and cancelAll cancels by that same tag. sendBodyRequest skips the network check and the common
- * parameters and sends a raw string body instead.
+ * parameters and sends a raw string body instead. A request that is sent and then fails reaches
+ * onFailure exactly once: a parsed model that reports failure passes its own status code, an HTTP
+ * error passes the HTTP status, and timeouts, lost connections, parse failures and anything else
+ * pass one of the negative ERROR_ codes declared below.
  */
 package com.solvolix.net;
 
@@ -12,15 +15,29 @@
 import com.BriraRio.data.Model;
 import com.BriraRio.net.config.NetworkConfig;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
-
+import com.android.volley.toolbox.HttpHeaderParser;
+
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RequestManager {
     private static final int DEFAULT_TIMEOUT_MS = 5000;
+    // Codes passed to onFailure for failures that have no model to report them. An HTTP error
+    // passes its status code instead.
+    public static final int ERROR_UNKNOWN = -999;
+    public static final int ERROR_TIMEOUT = -998;
+    public static final int ERROR_NO_CONNECTION = -997;
+    public static final int ERROR_PARSE = -996;
+    // Longest stretch of a server error body passed on as the failure message.
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
     private Object tag;
 
     public RequestManager(Object tag) {
@@ -111,11 +128,77 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Code -999 marks a transport or parse failure. A ParseError from GsonRequest carries
-            // no network response, so it also reaches onFailure.
-            if (callback != null && (error.networkResponse == null || (error.networkResponse != null && error.networkResponse.statusCode != 200))) {
-                callback.onFailure(-999, error.getMessage());
-            }
+            // Every error reaches onFailure, including one that carries a 200 response, so a
+            // caller never waits on a request that has already ended.
+            if (callback != null) {
+                callback.onFailure(resolveCode(error), resolveMessage(error));
+            }
+        }
+
+        private static int resolveCode(VolleyError error) {
+            // The error type is checked before the response, because Volley may attach the last
+            // response it read to a ParseError as well.
+            if (error instanceof TimeoutError) {
+                return ERROR_TIMEOUT;
+            }
+            if (error instanceof NoConnectionError) {
+                return ERROR_NO_CONNECTION;
+            }
+            if (error instanceof ParseError) {
+                return ERROR_PARSE;
+            }
+            NetworkResponse response = error.networkResponse;
+            if (response != null && (response.statusCode < 200 || response.statusCode > 299)) {
+                return response.statusCode;
+            }
+            return ERROR_UNKNOWN;
+        }
+
+        private static String resolveMessage(VolleyError error) {
+            // Volley's own message comes first, as before. Server errors usually have none, so
+            // the start of the response body is used next, then a fixed text for the error type.
+            String message = error.getMessage();
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+            String body = readBody(error.networkResponse);
+            if (body != null) {
+                return body;
+            }
+            if (error instanceof TimeoutError) {
+                return "Request timed out";
+            }
+            if (error instanceof NoConnectionError) {
+                return "No connection to the server";
+            }
+            if (error instanceof ParseError) {
+                return "Response could not be parsed";
+            }
+            if (error.networkResponse != null) {
+                return "HTTP " + error.networkResponse.statusCode;
+            }
+            return "Request failed";
+        }
+
+        private static String readBody(NetworkResponse response) {
+            if (response == null || response.data == null || response.data.length == 0) {
+                return null;
+            }
+            String body;
+            try {
+                body = response.headers == null ? new String(response.data)
+                        : new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                body = new String(response.data);
+            }
+            body = body.trim();
+            if (body.length() == 0) {
+                return null;
+            }
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return body;
         }
     }
 
